The shadow background shows its blur only when the view using it has been switched to a software layer. Any screen that leaves this out gets a panel with no soft shadow, on platform versions that do not blur such shapes in hardware. We want the shadow to appear on an ordinary accelerated view, kept within the drawable's bounds, with existing pop-ups looking as they do now. Setting an opacity should fade panel and shadow together and respect a translucent panel colour, and a new opacity or colour filter should show at once.

The class comment states the limit openly: the drawable needs a software layer to show the blur. The cause is in draw, which paints the rounded rectangle straight onto whatever canvas it is handed. The blur belongs to the paint, so it depends on the canvas honouring a shadow on a shape. A software canvas does that; a hardware accelerated one does not on older platform versions. Every user of the class therefore has to know about the layer type, and forgetting it fails quietly.

A canvas that wraps a bitmap is always a software canvas. If the drawable renders panel and shadow into its own bitmap and then draws that bitmap, the blur is already in the pixels and any canvas can show it. The alternative is to have the drawable switch its view's layer type, but it only knows a callback, and changing a view from inside its background would surprise people. Faking the blur with gradients would change how present pop-ups look. The bitmap keeps the same rectangle, radii and paint.

The detail screens and the recycler pop-up construct this with a colour of 0 and no corner radii, and the constructor keeps its signature, so they need nothing new. Some probably set a software layer already. That still works, because the bitmap is drawn one to one at a whole pixel position. They can drop the layer later, one at a time.

Take bounds of 20, 40, 320, 240 with an offset of 10 on all four sides. The rectangle is 30, 50, 310, 230, and today it goes directly to the canvas, with the blur left to chance. In the new code the bitmap is 300 by 200, its canvas is shifted by minus 20 and minus 40, and the rectangle lands at 10, 10, 290, 190 inside it. Drawing the bitmap at 20, 40 puts the panel exactly where it was, blur included. The shift matters: without it, any drawable whose bounds do not start at zero would be cut off.

I render lazily in draw and only forget the bitmap when the bounds change, since layout may set bounds more than once before anything is painted. Empty bounds have to return early, because creating a bitmap with zero width or height throws. I also set the bitmap's density to none, so that a canvas with a different density does not rescale it. I do not recycle the old bitmap, as a recorded hardware frame may still refer to it; dropping the reference is enough.

There are two costs to accept. The example panel takes 240,000 bytes at four bytes a pixel, which is fine for pop-up panels but would be wasteful behind very large content. The blur also ends at the bounds, which is what the inset is there to make room for; a view's own software layer has the same limit.

Opacity needs a decision, because the pixels are now kept. Putting it on the shape's paint would mean rendering the blur again at each step of a fade. It also behaves oddly today: a panel of 0x80FFFFFF given setAlpha(255) becomes fully opaque, and a translucent shadow colour keeps its own strength while the panel thins. A separate paint for drawing the bitmap solves both: 255 leaves that panel at 128, and 128 roughly halves panel and shadow alike. The colour filter stays on the shape's paint, so its effect on the panel is computed as before, and the bitmap is rendered again. Both setters currently ask for no redraw, so I have them invalidate the drawable.

A test should draw onto a bitmap canvas with bounds away from the origin and check the panel's corners and a shadow pixel in the inset. It should also cover empty bounds drawing nothing, a resize giving a panel of the new size, a half opacity weakening both panel and shadow, and a colour filter set after the first draw taking effect. The accelerated case itself needs checking on a device with an older platform version.

@@ -1,5 +1,6 @@
 package com.uf.commonlibrary.widget.shadow;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -12,7 +13,9 @@
 /**
  * A background with a soft shadow: a rounded rectangle of the given colour, drawn inside the
  * bounds by the shadow's width on each side the property names (LEFT, TOP, RIGHT, BOTTOM), with
- * the shadow's colour, blur radius and offset around it. Needs a software layer to show the blur.
+ * the shadow's colour, blur radius and offset around it. Panel and shadow are rendered into a
+ * bitmap as large as the bounds, which is kept until the bounds or the colour filter change, so
+ * the blur shows on a hardware accelerated view too and no software layer is needed.
  * The rectangle is the panel a pop-up's words stand on: a colour with no opacity (0, as the
  * pop-ups pass, which only describe their shadow) gives a white panel, never a see-through one.
  */
@@ -23,6 +26,10 @@
     private final RectF drawRect = new RectF();
     private final float rx;
     private final float ry;
+    /** Draws the rendered bitmap; carries the opacity of panel and shadow together. */
+    private final Paint renderedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Panel and shadow for the present bounds, or null when they have to be rendered again. */
+    private Bitmap rendered;
 
     public ShadowViewDrawable(ShadowProperty shadowProperty, int color, float rx, float ry) {
         this.shadowProperty = shadowProperty;
@@ -43,21 +50,47 @@
                 bounds.top + ((side & ShadowProperty.TOP) != 0 ? offset : 0),
                 bounds.right - ((side & ShadowProperty.RIGHT) != 0 ? offset : 0),
                 bounds.bottom - ((side & ShadowProperty.BOTTOM) != 0 ? offset : 0));
+        rendered = null;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(drawRect, rx, ry, paint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (rendered == null) {
+            rendered = render(bounds);
+        }
+        canvas.drawBitmap(rendered, bounds.left, bounds.top, renderedPaint);
+    }
+
+    /**
+     * Draws panel and shadow into a new bitmap of the bounds' size. A bitmap's canvas is always a
+     * software one, so the blur is drawn whatever canvas the bitmap itself goes to later.
+     */
+    private Bitmap render(Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
+        // The bounds are in pixels already: no canvas may scale the bitmap by its density.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        bitmapCanvas.drawRoundRect(drawRect, rx, ry, paint);
+        return bitmap;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        renderedPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        rendered = null;
+        invalidateSelf();
     }
 
     @Override
